The goods bean and the SKU bean each declare their own unit and video properties, with identical types, getters and setters. Any change to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep a single definition of these two properties that serves both beans.

Existing field access, getters and setters must keep working on both, and a SKU must still carry both values through Java serialization. It is acceptable that SKUs serialized by an earlier build no longer deserialize, and that the goods bean becomes Serializable by type.

ValueBean and SkuListBean both declare goodsUnit and goodsVideo as public String fields with no starting value, and both follow them with the same four accessors. The bodies match word for word; only the indentation differs. Nothing ties the two sets together, so retyping goodsVideo or documenting what goodsUnit means has to be done twice, and the compiler says nothing if one side is forgotten.

The natural home for the pair is a small common superclass, which I call GoodsBaseBean, nested in MallGoodsDetailBean beside ValueBean. Inheritance suits this better than a shared member object, because a member would turn a flat property into a nested one, breaking direct field access and probably the mapping from the server's JSON as well. An interface would not help either, since it cannot hold the instance fields. I make the class abstract because it means nothing by itself, and static like its neighbours so that no enclosing instance is needed.

I limit the move to these two properties. They sit next to each other in both beans and are identical there. goodsName also appears in both and could follow later, but moving everything at once would make a plain change hard to review, and properties that merely share a name need their types and starting values compared first. The id in particular should stay where it is: in the SKU it is a Long starting at 0L, and I would not fold it into a common type.

Serialization is the part that needs care. SkuListBean implements Serializable, and Java only writes the fields of a superclass if that superclass is Serializable too. Take a SKU with goodsUnit set to "piece" and goodsVideo set to "a.mp4". Today, writing and reading it back gives "piece" and "a.mp4". With a plain superclass the same round trip would give null for both, without any exception. With GoodsBaseBean implementing Serializable it gives "piece" and "a.mp4" again. So the interface belongs on the base class, and I keep it spelled out on SkuListBean as well, which keeps the comment above that class true.

The cost is that ValueBean inherits the interface. Today, writing any ValueBean fails with NotSerializableException naming ValueBean. Afterwards an empty one can be written, while one holding a list with a ParamGroupListBean still fails, this time because of the group. That makes three comments wrong: the file header, the one on ValueBean, and the one on ParamGroupListBean that says it is not Serializable, like ValueBean. All three have to say what is now the case. I do not make the parameter group classes Serializable, since that is a separate decision.

The other effect is on old streams. SkuListBean declares no serialVersionUID, and its comment already warns that adding or removing a field makes earlier SKUs fail with InvalidClassException. Moving two fields out of the class is exactly such a change. SKUs are probably only serialized to pass between screens within one running build, where this does not matter, but it still has to be checked that nobody stores them on disk. I do not add a serialVersionUID here: an arbitrary number would not make earlier streams readable, and fixing one is a policy choice of its own.

For callers the surface is the same. Screens iterate over lists of SkuListBean and register binders for ParamGroupListBean, and those names and their nesting do not change. Calling setGoodsUnit("box") on a ValueBean and then getGoodsUnit() gives "box" before and after, and an untouched bean still gives null. The JSON mapper probably reads inherited fields, as the usual reflective ones do, but that needs confirming, along with any shrinker rule that lists bean classes one by one instead of by package.

A test should pin down three things: that parsing a goods response fills goodsUnit and goodsVideo on both the goods and its SKUs, that a SKU keeps both values through an ObjectOutputStream and ObjectInputStream round trip, and that setting the unit on a ValueBean leaves the unit of a SKU in its list alone. The round trip matters most, because dropping Serializable from the base class would still compile and would lose the values silently.

@@ -3,8 +3,8 @@
  * an error text and one ValueBean. That ValueBean holds the goods text, a list of parameter groups
  * (each with its items) and a list of SKUs (each with its own spec list). Every getter and setter
  * only reads or writes its own field, so nothing is validated, copied or derived between them.
- * Fields given an initial value start non-null and all others start null. Only the SKU and spec
- * classes implement Serializable.
+ * Fields given an initial value start non-null and all others start null. GoodsBaseBean, which
+ * ValueBean and SkuListBean extend, implements Serializable, and so does the spec class.
  */
 package com.belmelio.weex.module.mall.bean;
 
@@ -55,11 +55,36 @@
     }
 
     /**
+     * Holds the properties that the goods and each of its SKUs have in common. It must stay
+     * Serializable, or a serialized SkuListBean would silently lose these fields.
+     */
+    public abstract static class GoodsBaseBean implements Serializable {
+        public String goodsUnit;
+        public String goodsVideo;
+
+        public String getGoodsUnit() {
+            return goodsUnit;
+        }
+
+        public String getGoodsVideo() {
+            return goodsVideo;
+        }
+
+        public void setGoodsUnit(String goodsUnit) {
+            this.goodsUnit = goodsUnit;
+        }
+
+        public void setGoodsVideo(String goodsVideo) {
+            this.goodsVideo = goodsVideo;
+        }
+    }
+
+    /**
      * Declared static so it can be created without an enclosing MallGoodsDetailBean instance.
-     * Unlike SkuListBean it does not implement Serializable, so a whole ValueBean cannot go
-     * through Java serialization by itself.
+     * It is Serializable only through GoodsBaseBean. ParamGroupListBean is not, so a ValueBean
+     * holding any parameter group still cannot go through Java serialization.
      */
-    public static class ValueBean {
+    public static class ValueBean extends GoodsBaseBean {
         public String brandId;
         /**
          * Like paramGroupList, goodsGalleryList and skuList, this list starts null rather than
@@ -69,8 +94,6 @@
         public String categoryPath;
         public List<String> goodsGalleryList;
         public String goodsName;
-        public String goodsUnit;
-        public String goodsVideo;
         /**
          * Starts at 0 so getId() can be unboxed on a fresh instance. A starting 0 cannot be told
          * apart from an id of 0 that was set.
@@ -118,14 +141,6 @@
             return goodsName;
         }
 
-        public String getGoodsUnit() {
-            return goodsUnit;
-        }
-
-        public String getGoodsVideo() {
-            return goodsVideo;
-        }
-
         /**
          * This id is an Integer while SkuListBean.id is a Long, so comparing them with equals
          * fails even for equal numbers. For example, Integer.valueOf(5).equals(Long.valueOf(5)) is
@@ -203,14 +218,6 @@
             this.goodsName = goodsName;
         }
 
-        public void setGoodsUnit(String goodsUnit) {
-            this.goodsUnit = goodsUnit;
-        }
-
-        public void setGoodsVideo(String goodsVideo) {
-            this.goodsVideo = goodsVideo;
-        }
-
         public void setId(Integer id) {
             this.id = id;
         }
@@ -268,8 +275,8 @@
         }
 
         /**
-         * Groups parameter items under one groupId and groupName. It is static and not
-         * Serializable, like ValueBean.
+         * Groups parameter items under one groupId and groupName. It is static like ValueBean,
+         * but not Serializable.
          */
         public static class ParamGroupListBean {
             /**
@@ -385,7 +392,7 @@
          * from the class's shape. Adding, removing or retyping a field therefore makes SKUs
          * serialized earlier fail to deserialize with InvalidClassException.
          */
-        public static class SkuListBean implements Serializable {
+        public static class SkuListBean extends GoodsBaseBean implements Serializable {
             /**
              * alertQuantity, buyCount, commentNum, cost, grade, id, maxPoint, price,
              * promotionPrice, quantity, viewCount and weight start at zero. Every other field
@@ -420,8 +427,6 @@
             public Long goodsId;
             public String goodsName;
             public String goodsType;
-            public String goodsUnit;
-            public String goodsVideo;
             public Double grade=0.0;
             /**
              * The literal needs the L suffix because an int constant such as 0 cannot be boxed
@@ -544,14 +549,6 @@
                 return goodsType;
             }
 
-            public String getGoodsUnit() {
-                return goodsUnit;
-            }
-
-            public String getGoodsVideo() {
-                return goodsVideo;
-            }
-
             public Double getGrade() {
                 return grade;
             }
@@ -742,14 +739,6 @@
 
             public void setGoodsType(String goodsType) {
                 this.goodsType = goodsType;
-            }
-
-            public void setGoodsUnit(String goodsUnit) {
-                this.goodsUnit = goodsUnit;
-            }
-
-            public void setGoodsVideo(String goodsVideo) {
-                this.goodsVideo = goodsVideo;
             }
 
             public void setGrade(Double grade) {
